Both screens' keyboard handling spells out the ask bar's margin update twice, once for a positive gap and once for none, differing only in the number. State the rule once per screen so the two cases cannot drift apart, with the bar's behaviour unchanged.

In each of the two places the listener computes heightDifference as the root height minus the visible bottom, then branches on whether it is greater than zero. Both arms do the same two things: set layoutParams.bottomMargin and assign layoutParams back to the ask bar. Only the margin value differs, so the branch is really a lower bound of zero written out as control flow. A later change to how the margin is applied would have to be made in both arms on both screens, and missing one would leave the bar behaving differently with the keyboard open than with it closed.

I express the bound directly with heightDifference.coerceAtLeast(0) and follow it with a single reassignment. The standard library already provides this, so no import is needed. I considered one helper for both screens, but each place reads its own binding, and the remaining two statements are too small to justify another function. I also leave the reassignment unconditional. Skipping it when the margin has not changed might save layout requests, but that would alter when layouts are requested, which is a separate decision. The comment explaining the reassignment now applies to both cases, so it stays directly above that statement.

With a root height of 2000 and a visible bottom of 1200, the gap is 800; the present code takes the first arm and sets 800, and the new expression also gives 800. With a visible bottom of 2000 the gap is 0, which fails the strict comparison and sets 0, and the bound gives 0 too. If the visible bottom were 2100, the gap would be -100, and both forms set 0.

A test should pin down those three cases for each kind, checking the ask bar's bottomMargin after onGlobalLayout. It is also worth going from a positive gap back to none, since the margin has to reset rather than keep its earlier value. FeedbackChatHelper constructs the listener with kind 1, and nothing about that call changes.

@@ -32,15 +32,10 @@
                     val heightDifference = root.height - r.bottom
                     val viewBottomAsk = target.viewBind.viewBottomAsk
                     val layoutParams = viewBottomAsk.layoutParams as ViewGroup.MarginLayoutParams
-                    if (heightDifference > 0) {
-                        layoutParams.bottomMargin = heightDifference
-                        // Reassigning layoutParams makes the view request a new layout with the
-                        // changed margin.
-                        viewBottomAsk.layoutParams = layoutParams
-                    } else {
-                        layoutParams.bottomMargin = 0
-                        viewBottomAsk.layoutParams = layoutParams
-                    }
+                    layoutParams.bottomMargin = heightDifference.coerceAtLeast(0)
+                    // Reassigning layoutParams makes the view request a new layout with the
+                    // changed margin.
+                    viewBottomAsk.layoutParams = layoutParams
 
                 } catch (e: Exception) {
                     val logger = Timber.Forest
@@ -58,13 +53,8 @@
                     binding.root.getWindowVisibleDisplayFrame(r)
                     val heightDifference = binding.root.height - r.bottom
                     val layoutParams = binding.viewBottomAsk.layoutParams as ViewGroup.MarginLayoutParams
-                    if (heightDifference > 0) {
-                        layoutParams.bottomMargin = heightDifference
-                        binding.viewBottomAsk.layoutParams = layoutParams
-                    } else {
-                        layoutParams.bottomMargin = 0
-                        binding.viewBottomAsk.layoutParams = layoutParams
-                    }
+                    layoutParams.bottomMargin = heightDifference.coerceAtLeast(0)
+                    binding.viewBottomAsk.layoutParams = layoutParams
 
                 } catch (e: Exception) {
                     val logger = Timber.Forest
